BaseDialog has three constructors that each repeat the same steps: apply the shared dialog style, configure the window, inflate the subclass layout into mBinding and set it as the content view. They differ only in the window height and width they pass. Because of this, any fix to construction order or inflation has to be made three times and kept in step by hand. The constructors should be reduced to one place that does the work. The overloads should only choose a size. Every existing overload must keep its current signature and produce the same window size, animation, gravity, margin and binding it does today.

Today the class has four constructors. The first already delegates: it forwards to the six-argument overload with a vertical margin of 0. The other three each call super with R.style.dialog, then init with a height and width, then DataBindingUtil.inflate with getContentLayoutId, then setContentView with the binding root. Those four statements are copied word for word three times. The only thing that differs between the copies is the last pair of arguments to init. The six-argument overload passes WRAP_CONTENT for both. The overload with a fullWidth flag passes WRAP_CONTENT for height and MATCH_PARENT for width. The eight-argument overload passes the caller's params_height and params_width through.

The duplication matters because the order of those statements is the delicate part of the class. init must run before inflation. mBinding stays null while init and initLayout run. getContentLayoutId is called from inside the base constructor, before subclass fields exist. Anyone who changes how inflation works, for example by passing a parent or attaching differently, has to make the same change in three places. One copy could easily drift, and a subclass using that overload would then behave differently from the rest.

The eight-argument constructor already takes a caller-chosen height and width, so it is the natural general case. The other two overloads can call it through this(...), passing WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT as constants. Java allows static constants and constructor parameters in an explicit constructor invocation, so nothing else is needed. After that, the only place that calls super, init, inflate and setContentView is the eight-argument constructor.

I also want the first constructor to go straight to the general one, not through two hops. It currently becomes the six-argument overload with margin 0, which then becomes the general one with WRAP_CONTENT both ways. Calling the general one directly with 0, WRAP_CONTENT and WRAP_CONTENT gives the same arguments. It also makes the size it uses readable right where it is declared. The literal 0 is widened to float exactly as it is today. The last two arguments are ints, so overload resolution picks the eight-argument constructor and not the fullWidth one, whose last parameter is a boolean.

I considered another option: fold init into the general constructor and drop the private method, since after delegation it has only one caller. I prefer to keep it. It keeps the window setup readable as a unit. The field comment on mBinding talks about "while init and initLayout run", and that stays accurate. The class comment also names init. Keeping it means I only have to reword that comment, not describe a different structure.

The fullWidth overload has a quirk that I must not "fix" while I am here. The flag's value is never read. Passing false still gives a full-width window. Callers may depend on that, and the task is to change nothing observable. So the delegating call still passes MATCH_PARENT regardless of the flag. I will say so plainly in a comment, so the unused parameter does not look like an oversight someone later wires up by accident.

Within init there is a smaller piece of awkwardness in the same spirit. An if/else sets the window animation to one of two styles depending on fromBottom, repeating window.setWindowAnimations in both branches. A single call with a conditional argument says the same thing in one statement. It picks R.style.dialog_from_bottom_anim when fromBottom is true and R.style.dialog_scale_anim otherwise, exactly as now. I keep the existing bottom-entry comment beside it.

The comments need care. The comment explaining that getContentLayoutId runs inside the base constructor and should return a constant currently sits in the six-argument overload. After the change that overload no longer inflates anything. So that note moves to the general constructor, next to the existing note about what params_height and params_width accept. The class header says every constructor applies the style, configures the window and inflates. That is still true of the effect, but it no longer describes where the work happens. I will reword it to say the overloads funnel into the explicit-size constructor and only choose the size they pass.

Take a first example: a subclass calls the five-argument constructor with Gravity.BOTTOM, fromBottom true, cancelable true and canceledOnTouchOutside false. Today it reaches the six-argument overload with verticalMargin 0. That overload calls init with WRAP_CONTENT height and width, so the attributes get gravity BOTTOM, margin 0, and the bottom animation is set. Then it inflates. Under the new code it reaches the eight-argument constructor directly with margin 0, WRAP_CONTENT and WRAP_CONTENT. init receives the same values and sets the same attributes, and inflation follows in the same order.

A second example: the seven-argument overload with Gravity.CENTER, verticalMargin 0.1, fromBottom false and fullWidth false. Today init gets height WRAP_CONTENT and width MATCH_PARENT, margin 0.1, and the scale animation. Under the new code the same overload passes WRAP_CONTENT and MATCH_PARENT on to the general constructor. It ignores fullWidth exactly as before, so the window is still full width with a tenth-of-screen margin and the scale animation.

For edge cases, the main one is timing. Because delegation happens through this(...), super still runs first and init still runs before inflation. initLayout still sees the attributes before setAttributes, and mBinding is still null during both. getContentLayoutId is still called exactly once per construction, from the general constructor. Subclasses that override initLayout or that call any of the protected constructors need no change, since every signature is kept. The AnimationDirection enum and the abstract method are untouched.

A test should construct a small subclass through each of the four constructors. For each one it should check the window's attributes: width, height, gravity and verticalMargin. It should check that mBinding is non-null afterwards and that getContentLayoutId was invoked once. It should check that initLayout observed a null mBinding. It should also pin down that the fullWidth overload yields MATCH_PARENT width for both true and false, so the current behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
- * Base for dialogs whose content comes from a data-binding layout. Every constructor applies the
- * shared dialog style, configures the window through init, then inflates the subclass layout into
- * mBinding and sets it as the content view. The overloads differ only in the window size they
- * pass: wrap-content both ways, wrap-content height with full width, or a height and width chosen
- * by the caller. Subclasses supply getContentLayoutId and may adjust the window attributes in
+ * Base for dialogs whose content comes from a data-binding layout. Every constructor funnels into
+ * the one taking an explicit height and width, which applies the shared dialog style, configures
+ * the window through init, then inflates the subclass layout into mBinding and sets it as the
+ * content view. The other overloads only choose the window size they pass: wrap-content both
+ * ways or wrap-content height with full width. Subclasses supply getContentLayoutId and may
+ * adjust the window attributes in
  * initLayout before they are applied.
  */
 package com.garvenor.karyshop.page.address_page;
@@ -32,41 +33,34 @@
 
     protected BaseDialog(Context context, int gravity, boolean fromBottom, boolean cancelable,
                          boolean canceledOnTouchOutside) {
-        // Delegates with a vertical margin of 0.
-        this(context, gravity, 0, fromBottom, cancelable, canceledOnTouchOutside);
+        // Delegates with a vertical margin of 0 and wrap-content in both directions.
+        this(context, gravity, 0, fromBottom, cancelable, canceledOnTouchOutside,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     protected BaseDialog(Context context, int gravity, float verticalMargin, boolean fromBottom, boolean cancelable,
                          boolean canceledOnTouchOutside) {
-        super(context, R.style.dialog);
-        // Window setup runs before inflation. getContentLayoutId is then called while still inside
-        // the base constructor, before subclass fields are initialized, so it should return a
-        // constant layout id.
-        init(gravity, verticalMargin, fromBottom, cancelable, canceledOnTouchOutside,
+        // Wraps the content in both directions.
+        this(context, gravity, verticalMargin, fromBottom, cancelable, canceledOnTouchOutside,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        //创建布局
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getContentLayoutId(), null, false);
-        setContentView(mBinding.getRoot());
     }
 
     protected BaseDialog(Context context, int gravity, float verticalMargin, boolean fromBottom, boolean cancelable,
                          boolean canceledOnTouchOutside, boolean fullWidth) {
-        super(context, R.style.dialog);
-        // Height wraps the content while width fills the parent.
-        init(gravity, verticalMargin, fromBottom, cancelable, canceledOnTouchOutside,
+        // Height wraps the content while width fills the parent. The fullWidth flag is not
+        // consulted: this overload always fills the width whatever value is passed.
+        this(context, gravity, verticalMargin, fromBottom, cancelable, canceledOnTouchOutside,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        //创建布局
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getContentLayoutId(), null, false);
-        setContentView(mBinding.getRoot());
     }
 
     protected BaseDialog(Context context, int gravity, float verticalMargin, boolean fromBottom, boolean cancelable,
                          boolean canceledOnTouchOutside, int params_height, int params_width) {
         super(context, R.style.dialog);
-        // params_height and params_width take WindowManager.LayoutParams values such as
-        // MATCH_PARENT, WRAP_CONTENT or a pixel size; height comes first.
+        // Every other constructor delegates here. params_height and params_width take
+        // WindowManager.LayoutParams values such as MATCH_PARENT, WRAP_CONTENT or a pixel size;
+        // height comes first. Window setup runs before inflation. getContentLayoutId is then called
+        // while still inside the base constructor, before subclass fields are initialized, so it
+        // should return a constant layout id.
         init(gravity, verticalMargin, fromBottom, cancelable, canceledOnTouchOutside, params_height,
                 params_width);
 
@@ -81,12 +75,8 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         Window window = getWindow();
-        if (fromBottom) {
-            //底部出现
-            window.setWindowAnimations(R.style.dialog_from_bottom_anim);
-        } else {
-            window.setWindowAnimations(R.style.dialog_scale_anim);
-        }
+        //底部出现 when fromBottom, otherwise scale in
+        window.setWindowAnimations(fromBottom ? R.style.dialog_from_bottom_anim : R.style.dialog_scale_anim);
         // Clears the decor view padding so the style's default padding does not inset the width
         // and height set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
